The points and collections screens have only part of their failure handling under test. Nothing checks what happens when the very first load fails, for example for a user the backend does not know. Nothing checks that a screen recovers on the next swipe once a failed reload has happened. Backing out of a lesson without a result is also never checked, and neither is a negative point value drawn into a holder that last showed a positive one.

The empty, filled and failed flow is written out twice, once per screen, so the two screens can drift apart. Both screens should be held to one shared set of expectations, including these missing cases.

Two list screens are exercised here, points and collections. Each has a test that walks from the empty view to three loaded items and then to a failing reload. The two tests' statements are copies, with only the activity type, the field owner and the account name changed. Both end the same way: `signInAs(1L)`, a call to `onRefresh()`, and a wait for the toast "用户不存在". Nothing is checked after that toast. A screen that failed once and then refused to load again, or kept showing what the failed reload left behind, would still pass.

The first load of either screen is only ever made for a user who exists, either the regular signed-in user or a freshly signed-up account. Neither test opens a screen while signed in as the unknown id, so the path where `onCreate`'s own load fails is not covered at all. On that path the adapter probably never receives a usable list, and whether a later swipe can still load one is exactly what a user stuck on a failed screen would need to work.

I want one statement of what a paged list screen owes the user, applied to both screens. First, the empty view for an account with no items. Second, three items with the empty view and its text gone. Third, a toast when the reload fails. Fourth, after signing back in, a swipe that hands the adapter a new list with three items and no empty view. The screens expose the same shape of fields: `adapter`, `emptyView`, `tvEmpty`, `onRefresh`, and a view-model getter returning a `PagedList`. A static helper can take those as parameters: a `ListPagedAdapter<?, ?>`, a `Supplier<PagedList<?>>`, two `View`s and a `Runnable`.

That is the same style `assertReloads` already uses. `points.viewModel::getRecords` and `collections.viewModel::getCollections` are already passed as the supplier, and `points::onRefresh` as the runnable, so no new plumbing is needed. The helper and a second one for first-load failure are tied to this file's two screens. They are not a general utility.

For the recovery step I reuse `assertReloads` rather than wait for an item count. After a failed reload the adapter may well still hold the earlier three-item list, so `getItemCount() == 3` would be true before anything happened. `assertReloads` captures the current `PagedList`, runs the swipe, requires `assertNotSame`, and then waits for the adapter to show that new list with three items. Only a real reload can satisfy that. After it I also wait for `emptyView` to be `GONE` and assert the same of `tvEmpty`, because the empty view may be updated slightly after the list arrives.

The unknown id gets a name. It is still `1L`, and `signInAs(long)` keeps its signature, because another test in the package calls `signInAs(1L)` directly and must keep compiling and behaving the same. The constant `NO_SUCH_USER` only documents the intent at the new call sites. The javadoc of `signInAs` mentions the literal 1, so I reword it to point at the constant.

The first-load failure test for each screen signs in as `NO_SUCH_USER` and then opens the screen. It waits for the "用户不存在" toast and asserts the adapter has 0 items. Then it signs in as the real user and expects a swipe to reload through `assertReloads`, with the empty view gone afterwards. If the view model's list is still null when the swipe runs, `assertNotSame(null, newList)` still behaves correctly, so that edge needs no special case. I deliberately leave the points total (`tv_point_value`) out of the recovery check. The swipe probably reloads only the records, and I don't want the test to lean on whether `onRefresh` also refetches the total.

On the collections screen, the existing lesson check delivers `RESULT_OK` to the lesson intent and requires a new list. The other half of that contract is missing. A user who opens a lesson and simply backs out produces `RESULT_CANCELED`, and that should not throw away the list and refetch it. I add a counterpart to `assertReloads` that captures the list, waits until the adapter is showing that very object, and runs the action. It then idles one frame and requires `assertSame` on both the view model's list and the adapter's current list, plus three items.

Waiting for the adapter to show the captured list first matters. Without it, the final `assertSame` on the adapter could fail because of the initial load's timing rather than because of the action. The `idle()` call also matters for a different reason. The row click is handled through ButterKnife, which takes one click per frame, and the test clicks the same lesson row again right afterwards.

That second click reads a fresh intent from `getNextStartedActivity()` rather than reusing the cancelled one. The existing `RESULT_OK` delivery and its `assertReloads` then run against that second intent. This mirrors a user leaving the lesson and opening it again. It also avoids depending on whether the shadow's `receiveResult` lets one request intent be answered twice. The comment that says `RESULT_OK` goes back to "that same intent" becomes false as written, so I reword it to refer to the second opening. The type check on the second intent's component stays.

As an example: today, delivering `RESULT_CANCELED` is never exercised, so a screen that rebuilt its list on any result would pass every test. Under the new lines the same `PagedList` object must still be held by the view model and shown by the adapter. A rebuild on cancel then fails at `assertSame`.

The holder test for point values covers hvalue 0, shown as "0" in `Color.BLUE`, and hvalue 1, shown as " + 1" in `Color.RED`. The points screen's first row shows "-15", but only its text is checked there, never its colour, and never in a holder that was red before. A recycled holder is exactly where a forgotten colour reset shows up.

So after the red case I set hvalue to -15 and bind again. Under the present lines nothing is asserted at that point. Under the new lines the text must be "-15" and the colour `Color.BLUE`. That pins negative values to the non-positive side, consistent with how zero is treated, and proves a rebind clears the red. I extend the comment above the case to say so.

Both rewritten empty-view tests keep every assertion they had. The `VISIBLE` checks on `emptyView` and `tvEmpty`, the wait for three items with `emptyView` `GONE`, the `GONE` check on `tvEmpty`, and the toast wait all move into the shared helper unchanged. The only difference is that the helper continues past the toast. The file header describes how reloads are checked, so it gains a sentence on the opposite check of a kept list and on failures being followed by recovery.

No new imports are needed. `ShadowToast`, `View`, `Supplier`, `PagedList`, `assertSame` and `idle` are already imported or used in this file.

@@ -5,7 +5,9 @@
  * in UserStore, or by first logging in against the backend so the id belongs to a freshly created
  * account. A web-page row is checked through the intent its click starts. A list reload is checked
  * by requiring the view model to hand out a different PagedList, which the adapter must then show
- * with three items.
+ * with three items. A list that must stay is checked the other way round: the view model keeps the
+ * same PagedList and the adapter still shows it. A failing load is checked through the toast it
+ * shows, and each screen must then load its items again on the next swipe once the user exists.
  */
 package com.mivotor.lkjy.mine;
 
@@ -65,9 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnopenedScreensTest {
 
+    /** An id the backend has no user for; a load made for it fails with the toast "用户不存在". */
+    static final long NO_SUCH_USER = 1L;
+
     /**
      * Only the id is set on the saved user, so the next load each screen makes is requested for
-     * that id. The tests below use 1 as an id the backend has no user for.
+     * that id. The tests below use NO_SUCH_USER as an id the backend has no user for.
      */
     static void signInAs(long id) {
         User user = new User();
@@ -112,6 +117,59 @@
         // The wait requires both identity and the count. The old list also has three items, so the
         // count alone would not prove the adapter took the new list.
         idleUntil(() -> adapter.getCurrentList() == list.get() && adapter.getItemCount() == 3);
+    }
+
+    /** After the action the view model still has the same list, and the screen still shows it (3 items). */
+    static void assertKeeps(ListPagedAdapter<?, ?> adapter, Supplier<PagedList<?>> list, Runnable action) {
+        // The adapter must be showing the captured list before the action, so the checks below can
+        // only pass if the action left both the view model and the screen alone.
+        PagedList<?> before = list.get();
+        idleUntil(() -> adapter.getCurrentList() == before);
+        action.run();
+        idle(); // also lets the next click through: ButterKnife takes one click per frame
+        assertSame(before, list.get());
+        assertSame(before, adapter.getCurrentList());
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    /**
+     * Walks a list screen opened for a freshly signed-up account through the states its loads end
+     * in: the empty view, then the signed-in user's three items without it, then a reload for
+     * NO_SUCH_USER that fails, and last a swipe that brings the items back.
+     */
+    static void assertEmptyFilledAndFailed(ListPagedAdapter<?, ?> adapter, Supplier<PagedList<?>> list,
+            View emptyView, View tvEmpty, Runnable refresh) {
+        idleUntil(() -> emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tvEmpty.getVisibility());
+        TestSupport.signIn(); // items now: the swipe shows them without the empty view
+        refresh.run();
+        idleUntil(() -> adapter.getItemCount() == 3 && emptyView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, tvEmpty.getVisibility());
+
+        signInAs(NO_SUCH_USER);
+        refresh.run();
+        // The failed reload is checked only through the toast it shows.
+        idleUntil(() -> ShadowToast.showedToast("用户不存在"));
+
+        // Signed in again, the next swipe must hand the screen a new list. The old list may still
+        // hold three items, so only a new PagedList proves the screen recovered.
+        TestSupport.signIn();
+        assertReloads(adapter, list, refresh);
+        idleUntil(() -> emptyView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, tvEmpty.getVisibility());
+    }
+
+    /**
+     * For a screen opened while signed in as NO_SUCH_USER: the first load fails with its toast and
+     * shows no items, and once the user exists a swipe loads three items without the empty view.
+     */
+    static void assertFailsThenRecovers(ListPagedAdapter<?, ?> adapter, Supplier<PagedList<?>> list,
+            View emptyView, Runnable refresh) {
+        idleUntil(() -> ShadowToast.showedToast("用户不存在"));
+        assertEquals(0, adapter.getItemCount());
+        TestSupport.signIn();
+        assertReloads(adapter, list, refresh);
+        idleUntil(() -> emptyView.getVisibility() == View.GONE);
     }
 
     static PointActivity openPoints() {
@@ -185,7 +243,8 @@
                 .onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         CouponRecord record = new CouponRecord();
         // A new record has hvalue 0, which must show as plain "0" in blue. Setting it to 1 shows "
-        // + 1" in red, so zero falls on the non-positive side.
+        // + 1" in red, so zero falls on the non-positive side. Setting it to -15 afterwards must
+        // show "-15" in blue again, so a holder rebound for a negative record drops the red.
         holder.bind(record, 0);
         assertEquals("0", text(holder.tvPointValue));
         assertEquals(Color.BLUE, holder.tvPointValue.getCurrentTextColor());
@@ -193,6 +252,10 @@
         holder.bind(record, 0);
         assertEquals(" + 1", text(holder.tvPointValue));
         assertEquals(Color.RED, holder.tvPointValue.getCurrentTextColor());
+        record.setHvalue(-15);
+        holder.bind(record, 0);
+        assertEquals("-15", text(holder.tvPointValue));
+        assertEquals(Color.BLUE, holder.tvPointValue.getCurrentTextColor());
     }
 
     @Test
@@ -201,17 +264,15 @@
         // view.
         signInAsNewUser("no-points");
         PointActivity points = openPoints();
-        idleUntil(() -> points.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, points.tvEmpty.getVisibility());
-        TestSupport.signIn(); // records now: the swipe shows them without the empty view
-        points.onRefresh();
-        idleUntil(() -> points.adapter.getItemCount() == 3 && points.emptyView.getVisibility() == View.GONE);
-        assertEquals(View.GONE, points.tvEmpty.getVisibility());
-
-        signInAs(1L); // no such user
-        points.onRefresh();
-        // The failed reload is checked only through the toast it shows.
-        idleUntil(() -> ShadowToast.showedToast("用户不存在"));
+        assertEmptyFilledAndFailed(points.adapter, points.viewModel::getRecords, points.emptyView, points.tvEmpty,
+                points::onRefresh);
+    }
+
+    @Test
+    public void pointsShowTheErrorWhenTheFirstLoadFails() {
+        signInAs(NO_SUCH_USER);
+        PointActivity points = openPoints();
+        assertFailsThenRecovers(points.adapter, points.viewModel::getRecords, points.emptyView, points::onRefresh);
     }
 
     @Test
@@ -226,8 +287,15 @@
         // The star image is checked by the drawable resource id it was created from.
         assertEquals(R.drawable.img_score_9, shadowOf(lesson.img_star.getDrawable()).getCreatedFromResId());
 
-        // Row 0 is a lesson. Its click starts LessonActivity, and delivering RESULT_OK back to
-        // that same intent must make the view model build a new collections list.
+        // Row 0 is a lesson. Its click starts LessonActivity. Backing out of the lesson
+        // (RESULT_CANCELED) must leave the collections list as it is.
+        lesson.itemLayout.performClick();
+        Intent backedOut = shadowOf(collections).getNextStartedActivity();
+        assertEquals(LessonActivity.class.getName(), backedOut.getComponent().getClassName());
+        assertKeeps(collections.adapter, collections.viewModel::getCollections,
+                () -> shadowOf(collections).receiveResult(backedOut, Activity.RESULT_CANCELED, null));
+        // Opened a second time, delivering RESULT_OK back to that second intent must make the view
+        // model build a new collections list.
         lesson.itemLayout.performClick();
         Intent toLesson = shadowOf(collections).getNextStartedActivity();
         assertEquals(LessonActivity.class.getName(), toLesson.getComponent().getClassName());
@@ -262,16 +330,16 @@
         // A freshly signed-up account has no collections, so the first load shows the empty view.
         signInAsNewUser("no-collections");
         ColletcionActivity collections = openCollections();
-        idleUntil(() -> collections.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, collections.tvEmpty.getVisibility());
-        TestSupport.signIn(); // collections now: the swipe shows them without the empty view
-        collections.onRefresh();
-        idleUntil(() -> collections.adapter.getItemCount() == 3 && collections.emptyView.getVisibility() == View.GONE);
-        assertEquals(View.GONE, collections.tvEmpty.getVisibility());
-
-        signInAs(1L); // no such user
-        collections.onRefresh();
-        // As on the points screen, the failed reload is checked only through its toast.
-        idleUntil(() -> ShadowToast.showedToast("用户不存在"));
+        // The same walk as on the points screen, failed reload and recovery included.
+        assertEmptyFilledAndFailed(collections.adapter, collections.viewModel::getCollections,
+                collections.emptyView, collections.tvEmpty, collections::onRefresh);
+    }
+
+    @Test
+    public void collectionsShowTheErrorWhenTheFirstLoadFails() {
+        signInAs(NO_SUCH_USER);
+        ColletcionActivity collections = openCollections();
+        assertFailsThenRecovers(collections.adapter, collections.viewModel::getCollections,
+                collections.emptyView, collections::onRefresh);
     }
 }
